Each connectable device remembers only its latest signal strength reading. Single readings jump around, so anything that ranks or displays devices by strength flickers. Callers should also be able to ask for a steadied dBm value that follows recent readings. It must start afresh after a long silence or once the signal is marked unknown. The existing latest-reading value, its age and the changed/unchanged result must stay as they are.

Today setRssi compares the new value with getRssi, puts it in RSSI_DBM and stamps RSSI_TIMES_MS. Each call overwrites the previous reading, so getRssi can only return the latest one. If a device reports -60 and then -80, a caller sees -60 and then -80, even if the second reading was a brief dip. A caller that wants a calmer figure has to keep its own history per device, although this class already holds the per-device signal state.

I keep a running average beside the two existing maps, updated in setRssi and read through a new getSmoothedRssi. Smoothing getRssi itself would be shorter, but the Bluetooth stack reads that value and setRssi uses it to decide whether the reading differs, so both would change meaning. A list of recent readings would also work, but it needs trimming and more care between threads. A weighted average needs one number per device, and I store it as a Float so that small steps are not lost to rounding. Each new reading gets a quarter of the weight, which damps a single outlier while still following a real move within several readings.

With -60 followed shortly by -80, getRssi still gives -80, while the smoothed value goes from -60 to -65. Another -60 brings the stored average to -63.75, which the getter rounds to -64. The first reading is taken whole, because averaging it with RSSI_UNKNOWN would pull the figure towards zero.

Two cases need a restart. The stack calls setRssi(0) after checking getRssiAgeMs against its limit, and zero is RSSI_UNKNOWN, so that call has to drop the average rather than blend in a zero. It also stamps a fresh time, which means an age check alone would miss this case. The other case is a device that falls silent and returns without being reset: if the previous reading is more than ten seconds old, the new one replaces the average. That check has to come before the RSSI_TIMES_MS put, otherwise the age would always look close to zero. The ten seconds and the quarter weight are my own choices and may need tuning against real devices. The getter does not expire anything itself, just as getRssi does not, so callers who care about staleness still ask for the age.

The comparison in setRssi already runs separately from its puts, so two threads updating one device at once could lose one contribution to the average. For a damped display figure I accept that rather than add a lock. A test should pin down the -60, -80, -60 sequence for both getters, the unknown result before any reading and after setRssi(0), and a clean start on the next reading after that. It should also confirm that setRssi's return value still follows the raw readings. Testing the ten-second gap probably needs control over the uptime clock.

@@ -59,6 +59,12 @@
 
     private static final ConcurrentHashMap<ConnectionParams, Integer> RSSI_DBM = new ConcurrentHashMap<ConnectionParams, Integer>();
     private static final ConcurrentHashMap<ConnectionParams, Long> RSSI_TIMES_MS = new ConcurrentHashMap<ConnectionParams, Long>();
+    private static final ConcurrentHashMap<ConnectionParams, Float> RSSI_SMOOTHED_DBM = new ConcurrentHashMap<ConnectionParams, Float>();
+
+    // Weight of a new reading in the smoothed RSSI, the rest comes from the previous smoothed value.
+    private static final float RSSI_SMOOTHING_WEIGHT = 0.25f;
+    // After a longer gap between two readings the smoothed RSSI starts over.
+    private static final long RSSI_SMOOTHING_MAX_GAP_MS = 10000;
 
     // 
     // DATA MEMBERS
@@ -245,6 +251,18 @@
         // Compared before the put. A first reading therefore returns true unless rssidBm is 0,
         // which cannot be told apart from RSSI_UNKNOWN.
         final boolean diff = (getRssi() != rssidBm);
+        // Must happen before the new timestamp is stored, as it checks the age of the previous
+        // reading.
+        if (rssidBm == RSSI_UNKNOWN) {
+            RSSI_SMOOTHED_DBM.remove(this);
+        } else {
+            final Float previous = RSSI_SMOOTHED_DBM.get(this);
+            if (previous == null || getRssiAgeMs() > RSSI_SMOOTHING_MAX_GAP_MS) {
+                RSSI_SMOOTHED_DBM.put(this, (float) rssidBm);
+            } else {
+                RSSI_SMOOTHED_DBM.put(this, previous + RSSI_SMOOTHING_WEIGHT * (rssidBm - previous));
+            }
+        }
         RSSI_DBM.put(this, rssidBm);
         // Uptime millis, read back by getRssiAgeMs through TimePeriod.upTimeElapsedMs.
         RSSI_TIMES_MS.put(this, TimePeriod.upTimeMs());
@@ -257,6 +275,16 @@
     public final int getRssi() {
         final Integer rssidBm = RSSI_DBM.get(this);
         return (rssidBm != null) ? rssidBm : RSSI_UNKNOWN;
+    }
+
+    /**
+     * Like getRssi, but averaged over recent readings so that single outliers have little effect.
+     * The value does not expire by itself, use getRssiAgeMs to check how old it is.
+     * @return the smoothed RSSI value for this ConnectionParams in dBm or RSSI_UNKNOWN for unknown.
+     */
+    public final int getSmoothedRssi() {
+        final Float smoothedDbm = RSSI_SMOOTHED_DBM.get(this);
+        return (smoothedDbm != null) ? Math.round(smoothedDbm) : RSSI_UNKNOWN;
     }
 
     /**
